The display name recorded in the page cache for each experience entity comes from a six-way switch. Each case repeats the same `ResManager.loadKDString` call and project name. The entity-to-label pairs should be declared once as data, with a single lookup. Adding an entity type would then need one line, and the labels would sit together.

`getExpDisplayName` switches on the entity number. Six of its cases differ only in the default Chinese text and the resource key passed to `ResManager.loadKDString`. Every case repeats the same call shape and the same "tsc-tsirm-business" project string. The default branch returns the entity id itself. The only thing that really varies per entity is a pair of strings. Writing it as control flow makes the list of supported entities harder to scan, and each new entity means copying another two-line case.

I want to move those pairs into a static map keyed by entity number, with each value holding the default text and the resource key. The method then looks the key up once. It calls `loadKDString` with the pair when there is a match and falls back to `entityId` otherwise. I keep `loadKDString` as a call made at lookup time rather than storing the loaded strings. The label then still follows the current user's language on each call, as it does today. The other two switches, `sortExpList` and `getAllExpSortList`, choose between different methods with different return logic, so a plain string table does not fit them. I leave them as they are. The imports for `HashMap` and `Map` have to be added.

Behaviour for real inputs stays the same. "tsirm_srrsmworkexp" still loads "工作经历" under key "RsmCommonHelper_1". An unlisted id such as "tsirm_srrsmother" is still returned unchanged as its own display name. The resource keys and default texts are copied exactly, so existing translations keep resolving. One small difference is a null entity id. The switch would throw a NullPointerException, while `HashMap.get(null)` returns null and the method then returns null. Callers always pass literal entity numbers, so this should not matter in practice. The existing comment about known ids loading a label by key, and unknown ids being returned as-is, stays accurate.

A test should check every one of the six entity numbers against its key and default text, and check that an unknown id round-trips unchanged.

@@ -7,7 +7,9 @@
 package kd.tsc.tsirm.business.domain.rsm.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -107,24 +109,24 @@
         }
     }
 
+    /**
+     * 经历实体 -> {默认显示名, 资源key}
+     */
+    private static final Map<String, String[]> EXP_DISPLAY_NAMES = new HashMap<>(8);
+
+    static {
+        EXP_DISPLAY_NAMES.put("tsirm_srrsmeduexp", new String[]{"教育经历", "RsmCommonHelper_0"});
+        EXP_DISPLAY_NAMES.put("tsirm_srrsmworkexp", new String[]{"工作经历", "RsmCommonHelper_1"});
+        EXP_DISPLAY_NAMES.put("tsirm_srrsmprjexp", new String[]{"项目经历", "RsmCommonHelper_2"});
+        EXP_DISPLAY_NAMES.put("tsirm_srrsmlangabl", new String[]{"语言能力", "RsmCommonHelper_3"});
+        EXP_DISPLAY_NAMES.put("tsirm_srrsmworkrela", new String[]{"工作关系", "RsmCommonHelper_4"});
+        EXP_DISPLAY_NAMES.put("tsirm_srrsmposorgrel", new String[]{"任职经历", "RsmCommonHelper_5"});
+    }
+
     private static String getExpDisplayName(String entityId) {
         // Known entity ids load a localized label by resource key. An unknown id is returned as
         // its own display name.
-        switch (entityId) {
-            case "tsirm_srrsmeduexp":
-                return ResManager.loadKDString("教育经历", "RsmCommonHelper_0", "tsc-tsirm-business");
-            case "tsirm_srrsmworkexp":
-                return ResManager.loadKDString("工作经历", "RsmCommonHelper_1", "tsc-tsirm-business");
-            case "tsirm_srrsmprjexp":
-                return ResManager.loadKDString("项目经历", "RsmCommonHelper_2", "tsc-tsirm-business");
-            case "tsirm_srrsmlangabl":
-                return ResManager.loadKDString("语言能力", "RsmCommonHelper_3", "tsc-tsirm-business");
-            case "tsirm_srrsmworkrela":
-                return ResManager.loadKDString("工作关系", "RsmCommonHelper_4", "tsc-tsirm-business");
-            case "tsirm_srrsmposorgrel":
-                return ResManager.loadKDString("任职经历", "RsmCommonHelper_5", "tsc-tsirm-business");
-            default:
-                return entityId;
-        }
+        String[] nameRes = EXP_DISPLAY_NAMES.get(entityId);
+        return nameRes == null ? entityId : ResManager.loadKDString(nameRes[0], nameRes[1], "tsc-tsirm-business");
     }
 }
